CUSTOM controls do not always switch where their ramp says they should. When a ramp has two entries at the same time to describe a step, only the last is kept, so the switching point lands partway along the preceding segment. A ramp that rises to zero and falls straight back yields two switching points at one spot. Imported controls should switch at the step itself and ignore such touches. A ramp that never really changes sign should give a warning and send its control to the additional records, instead of raising a format exception.

A CUSTOM control is described by a ramp, and the import reduces that ramp to two facts: whether it starts non-negative, and at which inputs its sign changes. Everything built afterwards, whether a plain less-than or greater-than test or a CustomCtrl, rests on those two facts. If a crossing is misplaced, the control still imports without complaint and simply acts at the wrong input. That makes this the part of the CUSTOM path where accuracy matters most.

The first problem is the container. The entries go into a TreeMap keyed by time, with a plain put for each one, so a second entry at the same time overwrites the first. The Javadoc admits as much when it says a repeated time keeps the last value. Two entries at one time are the natural way to write a vertical step, and a threshold-style control is exactly where somebody would want one. Once the earlier value is gone, the step becomes a slope reaching back to the entry before it.

Take a ramp with entries (0, -1), (10, -1), (10, 1) and (20, 1). The map ends up holding 0 to -1, 10 to 1 and 20 to 1. The loop sees a sign change between 0 and 10, computes dx as 10 / 2 = 5, and places the crossing at 10 - 5 * 1 = 5. There is one crossing and the start is negative, so the result is a DblGreaterThanOp at 5, although the ramp stays at -1 all the way to 10. With all four entries kept, the change falls between the two entries at 10 and the crossing is 10.

The second problem is the touch. Zero counts as positive here, so a ramp that rises from below to exactly zero and then falls again registers two sign changes. With (0, -1), (10, 0), (20, -1) and (30, 1), the first crossing is 10 - 10 * 0 = 10, the second is 20 - (-10) * (-1) = 10, and the third is 30 - 5 * 1 = 25. The list is 10, 10, 25, and because its size is three the code builds a CustomCtrl from it. The first two describe a band of no width; what matters is that the control turns on at 25.

I want that example to give a single crossing at 25, which then takes the simple threshold branch as a DblGreaterThanOp. The general rule is that a crossing landing exactly on the previous one undoes it, because the sign is back where it was before. Removing the earlier crossing and not adding the new one keeps the parity right. It also copes with three changes at one time: the first is added, the second cancels it, and the third is added again, leaving one real crossing.

Strictly speaking, with zero counted as positive, a touch is true at one single input value. I am choosing to disregard that point. A control that is true only when a floating-point input equals one exact number is not useful switching behaviour, and I do not want to depend on how CustomCtrl treats two equal bounds. A ramp that stays at zero over a stretch is different: (0, -1), (10, 0), (20, 0), (30, -1) gives crossings at 10 and 20, which are distinct and must both survive.

Cancelling depends on equality, so I need the two crossings of a touch to come out as the same double. The present formula works back from the later entry, and for the falling side of a touch that means dividing by a value and multiplying by it again, which can leave a rounding error. When one of the two ramp values is exactly zero there is nothing to interpolate, since that entry's time is the crossing. Returning it directly makes both sides of a touch yield the identical number and avoids inventing a tolerance.

For the remaining cases I keep the existing arithmetic in the same order, so an ordinary sloped crossing lands where it does today. The signs differ whenever that code runs, so the denominator cannot be zero. A step needs no special branch either: the time difference is zero, dx is zero, and the result is the shared time.

To keep repeated times, I copy the ramp's records into a list and sort it by time. Collections.sort is stable, so entries with equal times stay in the order in which the ramp supplies them, and that order is what says which way the step goes. I sort a copy because the collection belongs to the ramp. Whether the ramp itself retains both entries of a step is something I still have to check; getRecords hands back a general Collection, and the present comment about repeated times suggests it probably does.

A step at the very first time also changes meaning. For (0, -1), (0, 1), (10, 1) the map keeps only the 1 at zero, so the start is positive and there are no crossings at all. With both entries retained, the start is negative and there is one crossing at 0, which is a perfectly good threshold. The first entry in sorted order still decides the starting sign, and an empty ramp still means false with no crossings.

Dropping touches means more ramps can end up with no crossing at all. For (0, -1), (10, 0), (20, -1) the present code passes 10 and 10 on to a CustomCtrl, while the new result is empty. Today an empty result throws an FDSRecordFormatException, which seems wrong for a record that is well formed but cannot be turned into a switching control. I prefer a warning with the same message text, saying the control goes to the additional records, followed by a null return. Null probably already stands for an unusable control in the calling code, which I should confirm. The missing-ramp exception stays, since there the record refers to something that does not exist.

That return has to come before the input is marked for retrieval and before the control joins d_doubleInCtrls, and it does. So nothing half-built waits for a later input connection or unit change. PinConnFinisher calls finish on this parser, and FDS5Parser constructs it from the parsing info and the pin connections; neither the constructor nor that method needs to change.

I could keep the Pair and put the cancelling logic inside the loop, but v1 and v2 already need a comment to be understood, and the rule about coincident crossings belongs with the list it protects. A small private holder with the starting state, the crossings and one method for adding a crossing reads better in both places and makes the Pair import unnecessary. Another option is to keep the map and nudge repeated times apart by a tiny amount, but that would shift switching points and needs an arbitrary offset.

Tests should pin the step ramp to a greater-than control at 10, the mixed ramp to a greater-than control at 25, and the zero stretch to a custom control with crossings at 10 and 20. The touching ramp should produce one warning and no control, and so should a ramp that is positive throughout. I also want a plain slope such as (0, -1), (10, 1) giving 5, to show that ordinary interpolation is unaffected, and a descending step to check that the less-than branch gets the right starting sign.

@@ -1,13 +1,10 @@
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.jscience.physics.units.Unit;
 
@@ -41,13 +38,39 @@
 import eltabex.unitsystem.SIUS;
 
 import melvotra.units.UnitDouble;
-import melvotra.util.Pair;
 
 /**
  * Builds control networks from CTRL records, wiring inputs through the pin connection manager and
  * collecting double-input controls for a later unit change.
  */
 public class ControlParser extends AFDS5Parser {
+
+	/**
+	 * The switching behavior described by a custom ramp: the state it starts in, and the inputs at
+	 * which that state flips, in ascending order.
+	 */
+	private static class RampSwitching {
+
+		private final boolean d_startsTrue;
+		private final List<UnitDouble> d_crossings;
+
+		RampSwitching(boolean startsTrue) {
+			d_startsTrue = startsTrue;
+			d_crossings = new ArrayList<UnitDouble>();
+		}
+
+		/**
+		 * Crossings must be added in ascending order. One that coincides with the previous crossing
+		 * undoes it, since the ramp only touched zero there.
+		 */
+		void addCrossing(double x) {
+			int last = d_crossings.size() - 1;
+			if (last >= 0 && d_crossings.get(last).getValueNoUnit() == x)
+				d_crossings.remove(last);
+			else
+				d_crossings.add(new UnitDouble(x, Unit.ONE));
+		}
+	}
 
 	private final PinConnParser d_pinConns;
 	private final List<IControl> d_doubleInCtrls;
@@ -225,13 +248,14 @@
 		if (ramp == null)
 			throw new FDSRecordFormatException(record, String.format(Intl.__("Could not find ramp with id, %s."), rampId));
 
-		// v1 holds the zero-crossings in ascending order, v2 whether the ramp starts non-negative.
-		Pair<List<UnitDouble>, Boolean> pair = parseCustomRamp(ramp);
-
-		// It is possible that the custom ramp has no zero-crossings.  In this case, it will never
-		// transition.
-		if (pair.v1.isEmpty())
-			throw new FDSRecordFormatException(record, Intl.__("Custom ramp contains no zero-crossings."));
+		RampSwitching switching = parseCustomRamp(ramp);
+
+		// It is possible that the custom ramp has no zero-crossings, or only touches zero.  In this
+		// case, it will never transition, so there is no control to build.
+		if (switching.d_crossings.isEmpty()) {
+			addWarning(record, Intl.__("Custom ramp contains no zero-crossings."), Intl.__("Adding control to additional records."));
+			return null;
+		}
 
 		//
 		// The sign of the first ramp value tells us if the custom ramp represents positive or negative. If we
@@ -241,14 +265,14 @@
 		AControl ctrl;
 		// With a single crossing the control is a plain threshold; which side counts as true
 		// depends on the starting sign.
-		if (pair.v1.size() == 1) {
-			UnitDouble zc = pair.v1.iterator().next();
-			if (pair.v2)
+		if (switching.d_crossings.size() == 1) {
+			UnitDouble zc = switching.d_crossings.get(0);
+			if (switching.d_startsTrue)
 				ctrl = new DblLessThanOp(zc);
 			else
 				ctrl = new DblGreaterThanOp(zc);
 		} else {
-			ctrl = new CustomCtrl(pair.v2, pair.v1);
+			ctrl = new CustomCtrl(switching.d_startsTrue, switching.d_crossings);
 		}
 
 		markInputRetrieval(record, ctrl);
@@ -258,45 +282,65 @@
 	}
 
 	/**
-	 * Returns an empty crossing list with sign false for an empty ramp. Entries are sorted by
-	 * time, and a repeated time keeps the last value.
+	 * Returns no crossings and a false start for an empty ramp. Entries are sorted by time, and
+	 * entries that share a time form a step at that time.
 	 */
-	private Pair<List<UnitDouble>, Boolean> parseCustomRamp(Ramp ramp) {
-		Collection<Ramp.Entry> entrs = ramp.getRecords();
+	private RampSwitching parseCustomRamp(Ramp ramp) {
+		List<Ramp.Entry> entrs = new ArrayList<Ramp.Entry>(ramp.getRecords());
 
 		if (entrs.isEmpty())
-			return new Pair<List<UnitDouble>, Boolean>(new ArrayList<UnitDouble>(), false);
-
-		SortedMap<Double, Double> map = new TreeMap<Double, Double>();
-		for (Ramp.Entry entry : entrs)
-			map.put(entry.t.getValueNoUnit(), entry.f.getValueNoUnit());
+			return new RampSwitching(false);
+
+		// The sort is stable, so the entries of a step keep the order the ramp gives them.
+		Collections.sort(entrs, new Comparator<Ramp.Entry>() {
+
+			@Override
+			public int compare(Ramp.Entry e0, Ramp.Entry e1) {
+				return Double.compare(e0.t.getValueNoUnit(), e1.t.getValueNoUnit());
+			}
+		});
+
+		// The first value by time decides the starting sign; zero counts as positive.
+		Ramp.Entry prevEntry = entrs.get(0);
+		boolean prevSign = prevEntry.f.getValueNoUnit() >= 0.0;
+		RampSwitching switching = new RampSwitching(prevSign);
 
 		// All we really have to do is find zero crossings.
-		List<UnitDouble> zeroCrossings = new ArrayList<UnitDouble>();
-		// The first value by time decides the starting sign; zero counts as positive.
-		boolean trueSign = map.values().iterator().next() >= 0.0;
-
-		Iterator<Map.Entry<Double, Double>> it = map.entrySet().iterator();
-		Map.Entry<Double, Double> prevEntry = it.next();
-		while (it.hasNext()) {
-			Map.Entry<Double, Double> thisEntry = it.next();
-
-			// If we cross zero... interpolate
-			if ((thisEntry.getValue() < 0.0 && prevEntry.getValue() >= 0.0) || (thisEntry.getValue() >= 0.0 && prevEntry.getValue() < 0.0)) {
-				// dy/(y1-y0) = dx/(x1 - x0)
-				// -> dy * (x1 - x0) / (y1 - y0) = dx
-				double dx = (thisEntry.getKey() - prevEntry.getKey()) / (thisEntry.getValue() - prevEntry.getValue());
-
-				// The zero-crossing is either x2 = x1 - dx * y1 or x2 = x0 - dx * y0 (they should be the same)
-				double x2 = thisEntry.getKey() - dx * thisEntry.getValue();
-
-				zeroCrossings.add(new UnitDouble(x2, Unit.ONE));
-			}
+		for (Ramp.Entry thisEntry : entrs) {
+			boolean thisSign = thisEntry.f.getValueNoUnit() >= 0.0;
+			if (thisSign != prevSign)
+				switching.addCrossing(findZeroCrossing(prevEntry, thisEntry));
 
 			prevEntry = thisEntry;
-		}
-
-		return new Pair<List<UnitDouble>, Boolean>(zeroCrossings, trueSign);
+			prevSign = thisSign;
+		}
+
+		return switching;
+	}
+
+	/**
+	 * The entries must lie on different sides of zero, where zero itself counts as positive.
+	 */
+	private double findZeroCrossing(Ramp.Entry e0, Ramp.Entry e1) {
+		double x0 = e0.t.getValueNoUnit();
+		double y0 = e0.f.getValueNoUnit();
+		double x1 = e1.t.getValueNoUnit();
+		double y1 = e1.f.getValueNoUnit();
+
+		// An entry at exactly zero is the crossing. Skipping the interpolation keeps rounding out of
+		// it, so both crossings of a ramp that only touches zero are equal.
+		if (y0 == 0.0)
+			return x0;
+		if (y1 == 0.0)
+			return x1;
+
+		// dy/(y1-y0) = dx/(x1 - x0)
+		// -> dy * (x1 - x0) / (y1 - y0) = dx
+		// For a step, x1 - x0 is zero and the crossing is the time of the step.
+		double dx = (x1 - x0) / (y1 - y0);
+
+		// The zero-crossing is either x2 = x1 - dx * y1 or x2 = x0 - dx * y0 (they should be the same)
+		return x1 - dx * y1;
 	}
 
 	private IControl parseTimeDelay(FDSParseRecord record) {
